The properties grid can keep its default five columns for the whole life of the view. The column count is measured only once, on the first layout pass after the view is attached. If the grid has no width at that moment, for example because the first card is a special card and the grid is GONE, the promised retry never happens. The count is also never updated if the grid later gets a different width. The grid should take its column count from the first usable width, follow later width changes, and stop listening once the view is detached.

Today `handleSpanSize` runs from `onAttachedToWindow` and only does work while `spanSize == -1`. It registers an anonymous global layout listener that removes itself first. It then divides the grid's measured width by 40dp, converted to pixels, and stores the result in `spanSize`. If the result is 0 or -1, it calls `handleSpanSize()` again, and the comment says this "registers again to retry on the next layout pass". That retry cannot work. When the width is below one item, `spanSize` has just been set to 0, so the guard `if (spanSize == -1)` is false on the recursive call and nothing is registered. The listener has already removed itself. The grid stays at the 5 columns that `setupView` gave the `GridLayoutManager`.

This case is easy to reach. `handleUserNmae` sets `propertiesRecycler` to GONE when `CardsUtils` reports the current card as special and it is not a DEATH card. A GONE view measures zero width. If the first layout pass after attaching happens while such a card is showing, `recyclerWidth` is 0 and `spanSize` becomes 0. From then on the grid has five columns, even after it becomes visible again. The same happens whenever the first pass runs before the grid has been given any width.

Here are the values. With the grid GONE, the present code gets width 0, item width 120 px on a screen where 40dp is 120 px, and `spanSize` 0. The retry is skipped, so the grid has 5 columns. With the new behaviour that pass is ignored. When the grid is visible again and measures 1080 px, the listener computes 1080 / 120 = 9 and sets 9 columns. A second example is a later resize from 1080 px to 1920 px. The present code stays at 9 columns, because the listener is gone and `spanSize` is no longer -1. The new code sees a changed width and sets 16 columns.

The fix is to keep one listener registered while the view is attached, instead of a listener that removes itself after a single attempt. On each global layout the listener reads the grid's measured width. It returns right away if the width is zero or equals the width the count was last computed from. Otherwise it computes the column count with the same formula as before. A result below one column is skipped without recording the width, so a later pass can still use it. Only a usable result is stored, together with the width it came from. `setSpanCount` and `requestLayout` are called only when the count differs from the one applied last. I keep `spanSize` as "the column count last applied, -1 before any" and add a field for the width it was computed from.

The code itself suggests another approach: keep the self-removing listener and fix only the guard, so the recursive call registers again. That would cover the zero-width start but still ignore later width changes. Each retry would also create and register a new anonymous listener object. One persistent listener with a cheap early return on an unchanged width is simpler to reason about. Global layout callbacks come often, but the early return does only one `getMeasuredWidth` call and two comparisons.

I have to make sure the persistent listener does not cause a layout loop. `requestLayout` in the callback causes another layout pass and another `onGlobalLayout`. On that pass the width is the same as the one just recorded, so the listener returns without touching the layout manager. A change in column count does not change the grid's own width, so the loop stops after one extra pass.

A listener that stays must be removed, so the view needs an `onDetachedFromWindow` override. The old code registered on `propertiesRecycler.getViewTreeObserver()`. For removal on detach that is the wrong observer. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then the recycler's observer is probably a fresh floating one and the removal would miss. It is also awkward on attach: the parent's `onAttachedToWindow` runs before its children are attached, so the recycler's observer at that point is a floating one that is merged in later. Registering on this view's own `getViewTreeObserver()` avoids both problems. This view is attached when `onAttachedToWindow` runs and still attached when `onDetachedFromWindow` runs, so adding and removing reach the same window observer. The callback still reads `propertiesRecycler.getMeasuredWidth()`, which is what the count depends on.

Removal keeps the existing API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, so behaviour on old platforms does not change. It also checks `isAlive()` on the observer first, because calling remove on a dead observer throws. After removal the listener field is set back to null. A later attach then registers a fresh listener, and the `spanListener != null` check in `handleSpanSize` stops a double registration while attached.

The measured width and the applied count are kept across detach and attach. If the view returns with the same grid width, nothing is recomputed, which is correct because the count would be the same. If the width differs, the first pass after re-attaching updates the count.

The exception handling stays as the file does it. The body of `onGlobalLayout` is wrapped in a try/catch that passes the exception to `StringUtils.sendExceptionToMail`, as before. I move the computation into its own private method so the listener stays short. A grid narrower than 40dp still never drops below one column. That matters because `GridLayoutManager` rejects a span count below one, and the old zero check was guarding against this too.

Some comments become false and must change with the code. The class header says the count is computed after layout; it now says the count follows each layout pass where the width is non-zero and has changed. The comment in `setupView` names `handleSpanSize` as the measuring step; it now says the grid keeps 5 columns until it has been laid out with room for at least one item. The Javadoc on `handleSpanSize`, which describes the broken retry, is rewritten to describe the persistent listener and keeps the 1080 px example. In `handleUserNmae` I add a note that hiding the grid gives it zero width and that the count is set on the first pass after it becomes visible again. That interaction is the main way the old bug shows up.

Nothing public changes. `setDialogView`, the constructors, `getIsVisible` and `hideMe` are untouched. `GameFrag` and `ToolsActivityNew` hold the view, `GameFrag` calls `setDialogView`, and both keep working as they do now. The starting five columns, the 40dp item width, the grid order and the click handling stay the same.

A test should pin down three cases. First, a first layout with the grid GONE followed by a visible layout at 1080 px, with 40dp at 120 px, should end with 9 columns instead of 5. Second, a later layout with a different width, 1920 px, should give 16 columns. Third, repeated layout passes at an unchanged width should not call `setSpanCount` again. A width below one item, such as 100 px with 120 px items, should leave the column count unchanged and still allow a later wider pass to set it. After detaching, layout passes should no longer reach the listener.

@@ -2,7 +2,8 @@
  * Shows the player's name and age above a grid of icons for the player's properties. Each game
  * update hides the whole view for tutorial cards, hides the grid for special cards other than
  * DEATH, replaces the label for three card types and reloads the grid from playerProps. The column
- * count is computed after layout from the grid's width divided by 40dp. Tapping an icon opens the
+ * count is recomputed on every layout pass where the grid's width is non-zero and has changed, as
+ * that width divided by 40dp. Tapping an icon opens the
  * explanation view passed to setDialogView, except on death cards.
  */
 package com.selrania.doron.nirvana.NEW.custom;
@@ -44,9 +45,18 @@
     private PropertyExplanation propDialog;
     GridLayoutManager gridLayoutManager;
     /**
-     * -1 means the column count has not been measured yet.
+     * The column count last applied to the grid, -1 while the grid has not had a usable width yet.
      */
     private int spanSize = -1;
+    /**
+     * The grid width the column count was last computed from, -1 before the first usable width.
+     */
+    private int measuredRecyclerWidth = -1;
+    /**
+     * Stays registered while the view is attached, so a later layout pass with a usable or changed
+     * width still updates the column count.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spanListener;
 
 
     public CustomPropertiesView(@NonNull Context context) {
@@ -81,7 +91,7 @@
 
         ageText = v.findViewById(R.id.tv_age);
         propertiesRecycler = v.findViewById(R.id.recyclerProperties);
-        // Starts with 5 columns until handleSpanSize has measured the width.
+        // Starts with 5 columns until the grid has been laid out with room for at least one item.
         gridLayoutManager = new GridLayoutManager(getContext(), 5);
         propertiesRecycler.setLayoutManager(gridLayoutManager);
         adapter = new PropertiesRecyclerAdapter();
@@ -109,48 +119,84 @@
         handleSpanSize();
     }
 
-    /**
-     * Registers a global layout listener that removes itself first, so each registration runs
-     * once. Example: width 1080 px and 40dp = 120 px gives 9 columns. If the width is under one
-     * item (span 0), it registers again to retry on the next layout pass.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeSpanListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers one global layout listener on this view's tree that stays until the view is
+     * detached. On each layout pass where the grid's width differs from the width last used, the
+     * column count becomes that width divided by 40dp. Example: width 1080 px and 40dp = 120 px
+     * gives 9 columns. A width of zero (for example while the grid is GONE) or under one item gives
+     * no column and is skipped, so a later pass with a usable width still sets the count.
      */
     private void handleSpanSize() {
-        if (spanSize == -1) {
-            final ViewTreeObserver.OnGlobalLayoutListener llistener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // Removal goes through the API-level variant of the method, choosing
-                        // between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            propertiesRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            propertiesRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        int recyclerWidth = propertiesRecycler.getMeasuredWidth();
-                        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                        spanSize = (int) Math.floor(recyclerWidth / itemWidth);
-                        if (spanSize == 0 || spanSize == -1) {
-                            handleSpanSize();
-                        } else {
-                            gridLayoutManager.setSpanCount(spanSize);
-                            gridLayoutManager.requestLayout();
-                        }
-                    } catch (Exception ex) {
-                        StringUtils.sendExceptionToMail(ex);
-
-                    }
+        if (spanListener != null) {
+            return;
+        }
+        spanListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    updateSpanSize();
+                } catch (Exception ex) {
+                    StringUtils.sendExceptionToMail(ex);
+
                 }
-            };
-            propertiesRecycler.getViewTreeObserver().addOnGlobalLayoutListener(llistener);
-        }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(spanListener);
+    }
+
+    /**
+     * Applies the column count for the grid's current width. The requestLayout below causes one
+     * more layout pass, which returns early because the width has not changed.
+     */
+    private void updateSpanSize() {
+        int recyclerWidth = propertiesRecycler.getMeasuredWidth();
+        if (recyclerWidth <= 0 || recyclerWidth == measuredRecyclerWidth) {
+            return;
+        }
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int newSpanSize = (int) Math.floor(recyclerWidth / itemWidth);
+        if (newSpanSize < 1) {
+            return;
+        }
+        measuredRecyclerWidth = recyclerWidth;
+        if (newSpanSize != spanSize) {
+            spanSize = newSpanSize;
+            gridLayoutManager.setSpanCount(spanSize);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the layout listener through the API-level variant of the method, choosing between
+     * removeOnGlobalLayoutListener and removeGlobalOnLayoutListener.
+     */
+    private void removeSpanListener() {
+        if (spanListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(spanListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(spanListener);
+            }
+        }
+        spanListener = null;
     }
 
 
     private void handleUserNmae() {
         BaseCardObj currCard = App.getCurrCard();
         // The grid is hidden for cards that CardsUtils reports as special, except DEATH cards,
-        // which keep it.
+        // which keep it. A GONE grid measures zero width, so its column count is set on the first
+        // layout pass after it becomes visible again.
         if (CardsUtils.getInstance().isCurrentSpecialCard(currCard) && currCard.type != Constants.enumCardType.DEATH) {
             propertiesRecycler.setVisibility(GONE);
         } else {
